The DAO tests for contact cards, contact email labels and feature flags say more than they check. The header promises that unlisted rows stay, but the label test empties its table, and the card test only counts the survivor without confirming which row it is. The flag test never checks that an update or a scoped delete leaves the other user's matching flag alone. Please make these tests fail when a delete or update reaches too far, and also cover card deletions with list sizes around the 999 argument limit. Every existing check should keep its strength.

The header says the tests check that every listed row is removed and that unlisted rows stay. The first half holds, but the second half is only partly backed by the assertions. The risk in these DAO methods is a statement that matches too many rows, because a delete or update with a missing condition still satisfies any test that looks only at the rows it meant to touch. I want each destructive call to run next to a row that it must not touch.

The label test shows the gap most clearly. It ends by expecting 0 rows in ContactEmailLabelEntity after deleteAllLabels, and every row it inserts belongs to one of the listed ids. If deleteAllLabels ignored its arguments and emptied the table, observeAllLabels(ids[0]) would return an empty list and the count would be 0, so the test would pass. I add one email outside the list with the labels l1 and l3. Sharing l1 with the deleted emails is deliberate, since a delete that matched on the label would then remove a row it should keep.

With that email in place, the table holds 1200 rows for l1, one extra row for l2 and two kept rows, so 1203 before the delete. Afterwards I expect 2 rows, and the kept email must still report l1 and l3. A delete that emptied the table would give 0 instead of 2 and fail at that point. The old expectation of 0 rows is still worth having, so I delete the kept email next and check for 0 then. That step also covers a call with a single id.

The card test is better, because it goes from 1501 rows to 1. However, a count of 1 does not say which card is left. A delete that removed the unlisted card and missed one listed card would also leave 1 row. I could read the remaining row with raw SQL, but that would put column names into the test, while the present count helper needs only a table name. Deleting the contact "keep" and expecting 0 rows answers the same question through the DAO: if the survivor were a listed card, the count would stay at 1.

The sizes 1500 and 1200 are both above 999, but neither is near a boundary. Splitting code usually goes wrong at the edges, for example when the last element is dropped or when a list fills a chunk exactly. I therefore add a card test that goes through 1, 998, 999, 1000, 1998 and 1999 ids, with one unlisted card present throughout. For 1000 ids it expects 1001 rows before the delete and 1 after. If the last incomplete chunk of a split at 999 were skipped, one listed card would remain and the count would be 2. The size goes into the assertion message, because a bare failure inside a loop would not tell which size broke.

I do not know from the test which chunk size the DAO uses, and it may well be smaller than 999. The expected row counts do not depend on it, so the test stays valid either way. The sizes are chosen around the limit that the header names, which is the one a bound list must respect. I keep this loop to cards, since the label delete probably splits its ids in the same way and the larger label case remains.

The flag test has a similar hole. It inserts a and b for user and c for other, and only b is in Scope.Local. A deleteAll(user, Scope.Local) that ignored the user would remove just b, exactly as a correct one does. I add d, a Local flag with the id "b" for the other user, so that the same mistake would also remove d. After the delete, getAll(Scope.Local) must return exactly d. The new flag also makes the existing observe check on user and Scope.Local meaningful, because the user filter now has something to exclude.

The value update needs the same treatment. After updateValue(user, "a", false) the test reads only the flag of user, although c has the same flag id. An update that matched on the id alone would set both to false and go unnoticed. Comparing the other user's result with the whole entity c catches that, and it also catches any other field being changed by accident.

The final delete names both users, so it cannot show whether the user list is respected. I keep it, add the check that Scope.Local is empty too, then insert all four flags again and delete with only user in the list. That must leave c in Unleash and d in Local. The comment saying that only flag a is left becomes misleading once d is there to survive, so it should speak of the flags of user, and the header should describe the wider checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the contact card, contact email label and feature flag DAOs on the in-memory database. The
  * contact tests pass 1500 and 1200 ids, more than SQLite's older default limit of 999 bound
- * arguments, so one IN list could not hold them all. The tests count rows with raw SQL to check
- * that every listed row is still removed and unlisted rows stay. The flag test checks lookups by
- * user, scope and flag id, a value update, and deletes scoped by user and scope.
+ * arguments, so one IN list could not hold them all. A further card test deletes lists whose sizes
+ * lie around that limit. The tests count rows with raw SQL to check that every listed row is still
+ * removed, and each delete runs next to unlisted rows that must stay. The flag test checks lookups
+ * by user, scope and flag id, a value update, and deletes scoped by user and scope. The other user
+ * holds flags with the same ids and scopes, so an update or delete that reaches too far is noticed.
  */
 package me.proton.core.data.room.db
 
@@ -39,6 +41,25 @@
 
         dao.deleteAllContactCards(*ids.toTypedArray())
         assertEquals(1L, count("ContactCardEntity"))
+
+        // Deleting the unlisted contact empties the table, so the surviving row was its card.
+        dao.deleteAllContactCards(ContactId("keep"))
+        assertEquals(0L, count("ContactCardEntity"))
+    }
+
+    @Test
+    fun contactCardsAreDeletedForListSizesAroundTheArgumentLimit() = runTest {
+        val dao = db.contactCardDao()
+        dao.insertOrIgnore(ContactCardEntity(ContactId("keep"), 2, "vcard", "sig"))
+        // A single id, then sizes around one full list of 999 ids, then two full lists and one more.
+        for (size in listOf(1, 998, 999, 1000, 1998, 1999)) {
+            val ids = (0 until size).map { ContactId("c$it") }
+            dao.insertOrIgnore(*ids.map { ContactCardEntity(it, 1, "vcard", null) }.toTypedArray())
+            assertEquals("rows before deleting $size ids", size + 1L, count("ContactCardEntity"))
+
+            dao.deleteAllContactCards(*ids.toTypedArray())
+            assertEquals("rows after deleting $size ids", 1L, count("ContactCardEntity"))
+        }
     }
 
     @Test
@@ -49,10 +70,19 @@
         // The same email id gets a second label, so the label table holds several rows per contact
         // email.
         dao.insertOrIgnore(ContactEmailLabelEntity(ids[0], "l2"))
+        // An email outside the deleted ids that shares l1 with them and must keep both its labels.
+        val kept = ContactEmailId("kept")
+        dao.insertOrIgnore(ContactEmailLabelEntity(kept, "l1"), ContactEmailLabelEntity(kept, "l3"))
+        // 1200 rows for l1, one for l2 and the two kept rows.
+        assertEquals(1203L, count("ContactEmailLabelEntity"))
         assertEquals(listOf("l1", "l2"), dao.observeAllLabels(ids[0]).first().sorted())
 
         dao.deleteAllLabels(*ids.toTypedArray())
         assertEquals(emptyList<String>(), dao.observeAllLabels(ids[0]).first())
+        assertEquals(2L, count("ContactEmailLabelEntity"))
+        assertEquals(listOf("l1", "l3"), dao.observeAllLabels(kept).first().sorted())
+
+        dao.deleteAllLabels(kept)
         assertEquals(0L, count("ContactEmailLabelEntity"))
     }
 
@@ -64,7 +94,8 @@
         val a = flag(user, "a", Scope.Unleash)
         val b = flag(user, "b", Scope.Local)
         val c = flag(other, "a", Scope.Unleash)
-        dao.insertOrIgnore(a, b, c)
+        val d = flag(other, "b", Scope.Local)
+        dao.insertOrIgnore(a, b, c, d)
 
         assertEquals(setOf(a, c), dao.getAll(Scope.Unleash).toSet())
         // Filtering by user and the Local scope leaves only flag b.
@@ -75,12 +106,23 @@
 
         dao.updateValue(user, "a", false)
         assertEquals(false, dao.observe(listOf(user), listOf("a")).first().single().value)
+        // c has the same flag id but belongs to the other user, so the update must not touch it.
+        assertEquals(listOf(c), dao.observe(listOf(other), listOf("a")).first())
 
         dao.deleteAll(user, Scope.Local)
-        // Only user's flag a is left: b went with the Local scope delete, and a keeps the false
+        // Of user's flags only a is left: b went with the Local scope delete, and a keeps the false
         // written by updateValue.
         assertEquals(listOf(a.copy(value = false)), dao.observe(listOf(user), listOf("a", "b")).first())
+        // The other user's flag in the same scope survives.
+        assertEquals(listOf(d), dao.getAll(Scope.Local))
         dao.deleteAll(listOf(user, other))
         assertEquals(emptyList<FeatureFlagEntity>(), dao.getAll(Scope.Unleash))
+        assertEquals(emptyList<FeatureFlagEntity>(), dao.getAll(Scope.Local))
+
+        // A list with one user removes that user's flags in both scopes and nothing else.
+        dao.insertOrIgnore(a, b, c, d)
+        dao.deleteAll(listOf(user))
+        assertEquals(listOf(c), dao.getAll(Scope.Unleash))
+        assertEquals(listOf(d), dao.getAll(Scope.Local))
     }
 }
